When someone presses a carousel item and then drags the finger away without lifting it, the click animation is left alone until the finger goes up or the touch is cancelled. By then the press has usually stopped being a tap, so the item still looks as if releasing it would open something. We want the press feedback to end as soon as the finger has moved further than a tap allows, and to stay off for the rest of that press. Short, steady presses should look as they do today, and which touches count as taps must not change.

The listener first offers each event to `holder.gestureDetector`. If the detector returns true, the touch is treated as a tap; otherwise the action decides what happens to the animation. A down event starts `holder.clickAnimation` on `itemView`, and an up or cancel event clears it. A move event matches none of those branches, so nothing reacts while the finger travels. That is the whole cause: the feedback is tied to the start and end of the touch, not to whether the touch can still become a tap.

When a scrolling parent takes over the gesture, a cancel arrives and the animation is cleared already. The gap is the drag that no parent claims, for example one across the direction of the carousel. There the item keeps its pressed look for as long as the finger is down, although a standard gesture detector has probably dropped the tap once the finger passed the touch slop. I want the feedback to give up at about the same point.

The obvious alternative is to test whether the finger is still inside the view. I decided against it because items can be large: a finger could slide a long way, stay inside, and still no longer be a tap. Distance from the press position, compared with the platform's scaled touch slop, fits better, and it follows screen density without a constant of my own. Changing the detector or its listener would reach into the adapter for something that is purely this listener's visual job.

So I need a little state per press: where the finger went down, and whether a tap is still possible. The adapter creates a listener with its own image view and item data, so keeping this on the instance does not mix up items. The listener is set on the root layout while the animation runs on the image, which means the coordinates should be those of the touched view. Reading `getX()` and `getY()` from the event gives exactly that for both the down position and the later moves, and animating the image does not shift them.

Take a slop of 16 pixels and a press at (100, 50). A move to (103, 54) has a squared distance of 25 against a limit of 256, so the animation keeps running, as it does now. A move to (100, 90) gives 1600. Today that event does nothing and the animation is cleared only on release; with the change it is cleared on that move. A distance of exactly 16 is still within range, because the comparison is strict.

If the finger wanders out and then comes back to (101, 51), the animation must not start again, since the return does not make the press a tap. Clearing the flag the first time the limit is passed handles this, and only the next down event sets it again. It also means the slop is not looked up for the remaining moves of that press.

There are now four moments that end the feedback: a recognised tap, leaving the range, release and cancel. All of them should clear the animation and end the tracking together, so one small private method serves them all and keeps the null check on `itemView` in one place. The detector still sees every event first, the tap branch still goes on to the scheme handling, and the method still returns true, so navigation and event consumption are unaffected. A long press held still keeps its feedback until release; I leave that alone because distance says nothing about it.

A test should send down and a small move and check that the image's animation is not cleared, then a far move and check that it is. It should also return to the start and check that nothing restarts, and send a fresh down to confirm that feedback works again. The touched view passed in has to supply a usable context, because the slop is read from it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -19,6 +20,12 @@
 	public final String podcastId;
 	public final String planId;
 	public final String priceId;
+
+	// 현재 누름이 시작된 위치 (터치된 뷰 기준)
+	private float downX;
+	private float downY;
+	// 현재 누름이 아직 탭이 될 수 있는지 여부
+	private boolean tapPossible;
 
 	/**
 	 * 생성자입니다.
@@ -55,8 +62,7 @@
 
 		if (holder.gestureDetector.onTouchEvent(ev)) { // 제스처가 탭으로 인식된 경우
 			// 애니메이션을 멈춥니다
-			View itemView = this.itemView;
-			if (itemView != null) itemView.clearAnimation();
+			stopClickAnimation();
 
 			if (!scheme.isEmpty()) { // 스킴이 있다면 딥 링크로 이동합니다
 				Context mContext = holder.context;
@@ -82,23 +88,50 @@
 		} else {
 			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_DOWN) { // 눌렀을 때 클릭 애니메이션을 시작합니다
+				this.downX = ev.getX();
+				this.downY = ev.getY();
+				this.tapPossible = true;
 				if (this.itemView != null) {
 					Animation clickAnimation = holder.clickAnimation;
 					if (clickAnimation != null) {
 						this.itemView.startAnimation(clickAnimation);
 					}
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) { // 탭 범위를 벗어나면 애니메이션을 멈춥니다
+				if (this.tapPossible && isOutsideTapRange(v, ev)) {
+					stopClickAnimation();
+				}
 			} else if (action == MotionEvent.ACTION_UP) { // 손을 뗐을 때 애니메이션을 멈춥니다
-				if (this.itemView != null) {
-					this.itemView.clearAnimation();
-				}
+				stopClickAnimation();
 			} else if (action == MotionEvent.ACTION_CANCEL) { // 터치가 취소되면 애니메이션을 멈춥니다
-				if (this.itemView != null) {
-					this.itemView.clearAnimation();
-				}
+				stopClickAnimation();
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * 클릭 애니메이션을 멈추고 현재 누름의 이동 추적을 끝냅니다.
+	 */
+	private void stopClickAnimation() {
+		this.tapPossible = false;
+		if (this.itemView != null) {
+			this.itemView.clearAnimation();
+		}
+	}
+
+	/**
+	 * 손가락이 처음 누른 위치에서 탭으로 볼 수 있는 거리보다 멀리 움직였는지 확인합니다.
+	 *
+	 * @param v  터치된 뷰
+	 * @param ev 이벤트
+	 * @return 탭 범위를 벗어났다면 true
+	 */
+	private boolean isOutsideTapRange(View v, MotionEvent ev) {
+		int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = ev.getX() - this.downX;
+		float dy = ev.getY() - this.downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
